When something next to a standing spirit conduit changes, the conduit checks its sides again and reads each neighbour, even one across a chunk border in a chunk that is not loaded. That read pulls the chunk in, so a small change beside a conduit at the edge of the loaded area can load terrain nobody needs. Checking the sides of a standing conduit should never load a chunk. A side whose neighbour is not loaded should stay joined or unjoined as it was. Placing a conduit and sides with loaded neighbours should behave as they do now.

The side flags of this pipe are a summary of what stands around it, and they are worked out by asking joins about a face. That method takes the position one step out on the given side and goes straight to level.m_8055_(other) for the state there. It never asks whether the chunk holding that position is loaded. On a server level, reading a block state in an absent chunk brings the chunk in, so the cost of one flag can be a whole chunk.

Three paths lead there. Placing goes through joinedState, the single-side update in m_7417_ calls joins for the side it is given, and the server neighbour change in m_6861_ calls joinedState and so asks about all six sides. The last one is the worst. The block that changed may be on the west, well inside loaded ground, while the pipe also looks east, over a border that the change itself has no reason to touch.

Take a pipe at x = 15 whose east flag is true because a spirit store sits at x = 16, in the next chunk, which is currently unloaded. A block to the west changes. Today m_6861_ builds a fresh state, joins reads x = 16, the chunk is loaded, the answer is true again, and joined equals state, so nothing is written. The load buys no information at all. With the check in place, the east side is passed over and keeps true, the other five sides are read as before, and the chunk stays out.

The obvious short fix is to have joins answer false when the neighbour is not loaded. I reject it because it turns "unknown" into "not joined". In the example the east flag would go from true to false, the pipe would be rewritten in the level, and it would stay cut off from the store after the chunk came back, until some later update happened to reach it. Trading a needless load for a broken connection is worse than the present behaviour, so the right answer for an unreadable side is the flag it already has.

Keeping a flag requires having the old state at hand, which joins does not receive. So the decision belongs one level up, where both the state and the side are known. I want one helper, rejoined, that returns the state untouched if the neighbour's chunk is absent and otherwise sets the flag from joins exactly as m_7417_ does now. Having m_7417_ and the six-side refresh share it means the rule is stated once and the two paths cannot drift apart.

The six-side refresh needs its own starting point as well. joinedState begins from m_49966_(), which is fine when every flag is then overwritten, but a skipped side would end up with the default's flag and not the standing pipe's. refreshedState therefore begins from the state that m_6861_ is handed. When all six neighbours are loaded every side flag is still overwritten, so the flags come out the same as they do today. For instance, if the store at x = 16 is removed while its chunk is loaded, the east flag becomes false under both the present lines and the new ones.

I leave placement alone on purpose. A pipe about to be placed has no earlier flags to fall back on, so skipping a neighbour would mean guessing, and a wrong guess could persist until the next update on that side. Placing is also a rare, deliberate act, and the ground around it is probably loaded already. joinedState keeps its signature and its result, and gains a comment saying why it may read across a border while the refresh may not.

m_7417_ is already handed a neighbour state that it ignores, and I consider using that instead of reading the level. It does not suffice: a spirit store is recognised by its block entity, which a block state alone does not provide, so the level has to be asked anyway. The loaded check works for wires and stores alike and leaves the rules for joining untouched.

The order inside the helper matters. The check has to come before joins, since the first thing joins does with the neighbour is the read I want to avoid. The check must itself be a question that loads nothing, and it needs a level type that can answer it. Both callers hold one: m_7417_ has a LevelAccessor and m_6861_ has a Level, and each is a LevelReader. That type needs an import, and no public signature has to change for it.

One limit deserves plain words. When a flag really differs, m_6861_ still writes the state with level.m_7731_(pos, joined, 3), and what the game does to notify neighbours after that is its own business. What goes away is the load caused by merely looking, which happens today even when nothing about the pipe differs. A kept flag can in principle be out of date, but it is read again at the next update that finds the neighbour loaded.

The change counter is not part of this. SpiritRun and Wires both read changedAt, so I do not want to alter when a neighbour change is counted, and the comment in m_6861_ saying that it is counted whether or not a flag differs remains true. joins also stays as it is for anyone calling it directly, with a comment warning that its read can load a chunk. The description at the top of the file has to be reworded too, because it says joinedState serves all three paths.

A test should put a pipe on a chunk border with its outward flag set, keep the next chunk unloaded, trigger a neighbour change from the inner side, and check that the chunk is still unloaded and the flag still true. The same run with the flag false should leave it false. With the next chunk loaded, adding and removing a store there should still turn the flag on and off, and a change on the inner side should still be picked up while the outer one is skipped.

@@ -1,10 +1,12 @@
 /*
  * Defines a six-sided pipe block whose side flags come from its neighbours. joinedState asks joins
- * about each face: when placing, on each single-side update in m_7417_, and again for all sides on
- * server neighbour changes. A face joins a wire that reports carriesCurrent(1) and meets the
- * opposite face, or a block entity whose SPIRIT capability can receive or extract there. Every
- * m_6807_, m_6810_ and server m_6861_ call bumps a per-level counter in a static map, so other
- * code can compare two reads of changedAt to spot edits.
+ * about each face when placing. A standing pipe is checked through rejoined instead: one side at a
+ * time in m_7417_, and all six through refreshedState on server neighbour changes. Those checks
+ * never load a chunk; a side whose neighbour lies in a chunk that is not loaded keeps its flag. A
+ * face joins a wire that reports carriesCurrent(1) and meets the opposite face, or a block entity
+ * whose SPIRIT capability can receive or extract there. Every m_6807_, m_6810_ and server m_6861_
+ * call bumps a per-level counter in a static map, so other code can compare two reads of changedAt
+ * to spot edits.
  */
 package com.teldavo.blacktech.content;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -102,6 +105,8 @@
      */
     public static boolean joins(BlockGetter level, BlockPos pos, Direction side) {
         BlockPos other = pos.m_121945_(side);
+        // On a server level this read loads the neighbour's chunk if it is absent. Placing accepts
+        // that; checks of a standing pipe go through rejoined, which looks for the chunk first.
         BlockState state = level.m_8055_(other);
         if (state.m_60734_() instanceof WireBlock) {
             // A wire neighbour is judged only through the wire interface, never by capability. The
@@ -126,6 +131,39 @@
         return state.m_61138_(property) && state.m_61143_(property);
     }
 
+    /**
+     * Whether the chunk holding the neighbour on {@code side} is loaded, asked without loading it.
+     */
+    private static boolean neighbourLoaded(LevelReader level, BlockPos pos, Direction side) {
+        return level.m_46805_(pos.m_121945_(side));
+    }
+
+    /**
+     * The state with its flag for one side read again from the neighbour there. A neighbour in a
+     * chunk that is not loaded cannot be judged, so that side keeps the flag it has.
+     */
+    private static BlockState rejoined(BlockState state, LevelReader level, BlockPos pos, Direction side) {
+        // Checked before joins, whose read of the neighbour would load the chunk.
+        if (!neighbourLoaded(level, pos, side)) return state;
+        return state.m_61124_(f_55154_.get(side), joins(level, pos, side));
+    }
+
+    /**
+     * The state of a standing pipe with all six sides read again. It starts from the state given,
+     * not from the default one, so a side that cannot be judged stays as it was.
+     */
+    private static BlockState refreshedState(BlockState state, LevelReader level, BlockPos pos) {
+        BlockState refreshed = state;
+        for (Direction side : Direction.values()) {
+            refreshed = rejoined(refreshed, level, pos, side);
+        }
+        return refreshed;
+    }
+
+    /**
+     * The state for a pipe about to be placed at {@code pos}. It has no earlier flags to keep, so
+     * every neighbour is read, even one whose chunk has to be loaded for it.
+     */
     public BlockState joinedState(BlockGetter level, BlockPos pos) {
         BlockState state = m_49966_();
         for (Direction side : Direction.values()) {
@@ -142,15 +180,18 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour,
                                   LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        // Only the side that changed is recomputed here; m_6861_ redoes all six.
-        return state.m_61124_(f_55154_.get(side), joins(level, pos, side));
+        // Only the side that changed is recomputed here; m_6861_ redoes all six. Either way, a side
+        // whose neighbour is not loaded keeps its flag.
+        return rejoined(state, level, pos, side);
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         super.m_6861_(state, level, pos, block, from, moving);
         if (level.m_5776_()) return;
-        BlockState joined = joinedState(level, pos);
+        // The change may be on one side while another side faces a chunk that is not loaded, so the
+        // flags are refreshed from the present state and not built anew.
+        BlockState joined = refreshedState(state, level, pos);
         // Block states are shared instances, so != compares by value here. The state is set only
         // when a flag differs, yet the change is counted either way.
         if (joined != state) level.m_7731_(pos, joined, 3);
